The first-time guide describes most of its cards twice: once in the list that includes the digital key step and once in the list that does not. Go to car, app, Google services and personalise are full copies, and their positions are typed in by hand, so a change to a title, image or order has to be made in both lists and can easily be missed in one.

Each card should be described only once, and its number should follow from its place in the guide. Both variants must keep exactly their present cards, order and positions.

The initializer of `steps` asks `supportsDigitalKeyInGuide()` and then builds one of two complete lists. The first holds five cards: go to car, app, digital key, Google services and personalise. The second holds the same cards without the digital key one. The whole difference between the variants is one optional card, yet the code expresses it as two separate literals of `GuideCardContent`.

The cost of that shape is duplication that nothing checks. Four cards appear in both lists with the same titles and images, and the app card repeats its `listOfNotNull` logic for the email label as well. If someone swaps `guide_google_services` for another image in one branch only, the code still compiles, and only users on one side of the configuration check see the new image.

The second awkward point is the numbering. Every `position` is a literal, and Google services is 4 in one list and 3 in the other, while personalise is 5 and 4. The comment in the `else` branch has to explain this shift to the reader. Inserting a card near the front means renumbering every later card in both lists by hand, and a slip there yields a duplicate or a gap without any compile error.

Those numbers matter beyond the list itself. According to the header comment, a tapped position goes to `setSelectedIndex` and to analytics. A wrong number would therefore probably select the wrong card and record the wrong step. That makes it worth deriving the number from the order of the cards, and it also means that the values produced today must not move.

I want one sequence in which the digital key card is the only conditional part. `buildList<GuideCardContent>` fits this well: each card is added in order, and the digital key card sits inside an `if (supportsDigitalKeyInGuide())` between the app card and the Google services card. The code then states directly what the variants share and where they differ.

For the position I use `size + 1` inside the builder. The argument to `add` is evaluated before the card is appended, so `size` is the number of cards already in the list at that moment. The first card sees 0 and gets 1, the second sees 1 and gets 2, and so on. A skipped card never increases `size`, so no gap can arise.

Take the case where the check returns true. Under the present lines the result is the first list, with positions 1, 2, 3, 4 and 5, and the digital key card at 3. Under the new lines the digital key card is built when `size` is 2, so it gets 3. Google services is built at `size` 3 and gets 4, and personalise is built at `size` 4 and gets 5. The two results agree card by card.

When the check returns false, the present lines take the `else` branch, where Google services has position 3 and personalise has 4. Under the new lines the digital key block is skipped, so `size` is still 2 when Google services is built, and it gets 3. Personalise follows at `size` 3 and gets 4. The shift that used to be typed out now falls out of the counting.

I considered keeping a single list with a nullable digital key entry in `listOfNotNull`, since that function is already used for the app card's subtitles. It would remove the duplicate cards, but the positions are passed to the constructor, so each later card would still need a conditional number. Renumbering afterwards would need some way to copy a `GuideCardContent` with another position, and I would have to check that the type offers one.

Another option is a small helper that takes a title, subtitle and image and creates the card. It would shorten the code further, but the app card has an extra optional `GuideCardLabel.Email`, so the helper would need a special parameter for a single caller. Leaving the constructor calls written out keeps every card readable in the same form as today, and I only need to change how the cards are collected and numbered.

The timing of the inputs stays as it is. `buildList` runs its lambda immediately, so the configuration check is still evaluated once while the orchestrator is being constructed, as the comment on `steps` says. The check now runs after the first two cards are created rather than before any of them, which should make no difference because creating those cards only reads resource identifiers and `userName`.

`FirstTimeGuideFactory` constructs this class, and its call keeps compiling with the same arguments because only the initializer of a private property changes. The result is still a read-only list of `GuideCardContent`. I write the type argument explicitly so that the element type is clear and does not depend on builder inference. The one thing to confirm is that the project's Kotlin version has a stable `buildList`, which means 1.6 or later.

Some comments become false and need to change with the code. The header speaks of a check that picks between two sets of cards, and the comment on `steps` talks about branches. I reword both to describe four fixed cards and one optional card, with positions counted from the cards already added. The remark that the same card has a different position depending on the check is still useful, so I keep it next to the optional card, where the reason for it now lies.

A test should pin down both variants by what reaches the presentable. With the check true, it should expect five cards with positions 1 to 5 and `addCar_linking_dk_header` as the third title. With the check false, it should expect four cards with positions 1 to 4, Google services third and personalise fourth. Each variant is also worth running with and without a user identifier, to confirm that the app card carries the email label only when there is one.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered guide cards for first-time account linking, hands them to the view when the
- * screen starts, and reports card taps. The card list is fixed when the orchestrator is built. A
- * configuration check picks either five cards with a digital key step or four cards without one.
+ * screen starts, and reports card taps. The card list is fixed when the orchestrator is built. Four
+ * cards are always present, and a configuration check can add a digital key step as a fifth card.
  * The current user's identifier is read once so the app card can carry an email label. onStart
  * passes the list to the presentable through setCardList. onCardClick sends the tapped position to
  * setSelectedIndex and to analytics.
@@ -39,17 +39,18 @@
 
     /**
      * Evaluated once per orchestrator, so a change in the configuration check or in the current
-     * user takes effect only in a new instance. In each branch the positions run from 1 with no
-     * gaps.
+     * user takes effect only in a new instance. Each position is counted from the cards already
+     * added, so the positions run from 1 with no gaps whether or not the digital key card is
+     * included.
      */
     @Suppress("LongMethod")
     private val steps =
-        if (supportsDigitalKeyInGuide()) {
-            // Cards are ordered go to car, app, digital key, Google services, then personalise, at
-            // positions 1 to 5.
-            listOf(
+        buildList<GuideCardContent> {
+            // Cards are ordered go to car, app, digital key if supported, Google services, then
+            // personalise. The order of the add calls decides both the order and the positions.
+            add(
                 GuideCardContent(
-                    position = 1,
+                    position = size + 1,
                     title = string.addCar_linking_goTo_car_header,
                     subtitles =
                         listOf(
@@ -59,8 +60,10 @@
                         ),
                     image = GuidePageResourceIds.guide_ihu_car,
                 ),
+            )
+            add(
                 GuideCardContent(
-                    position = 2,
+                    position = size + 1,
                     title = string.addCar_linking_app_header,
                     subtitles =
                         listOfNotNull(
@@ -71,19 +74,27 @@
                         ),
                     image = GuidePageResourceIds.guide_app,
                 ),
+            )
+            // Without the digital key card, Google services and personalise move up to positions 3
+            // and 4. The same card therefore has a different position value depending on the check.
+            if (supportsDigitalKeyInGuide()) {
+                add(
+                    GuideCardContent(
+                        position = size + 1,
+                        title = string.addCar_linking_dk_header,
+                        subtitles =
+                            listOf(
+                                GuideCardLabel.Default(
+                                    text = string.addCar_linking_dk_subheader,
+                                ),
+                            ),
+                        image = GuidePageResourceIds.guide_digital_key,
+                    ),
+                )
+            }
+            add(
                 GuideCardContent(
-                    position = 3,
-                    title = string.addCar_linking_dk_header,
-                    subtitles =
-                        listOf(
-                            GuideCardLabel.Default(
-                                text = string.addCar_linking_dk_subheader,
-                            ),
-                        ),
-                    image = GuidePageResourceIds.guide_digital_key,
-                ),
-                GuideCardContent(
-                    position = 4,
+                    position = size + 1,
                     title = string.addCar_linking_google_header,
                     subtitles =
                         listOf(
@@ -93,59 +104,10 @@
                         ),
                     image = GuidePageResourceIds.guide_google_services,
                 ),
+            )
+            add(
                 GuideCardContent(
-                    position = 5,
-                    title = string.addCar_linking_personalise_header,
-                    subtitles =
-                        listOf(
-                            GuideCardLabel.Default(
-                                text = string.addCar_linking_personalise_subheader,
-                            ),
-                        ),
-                    image = GuidePageResourceIds.guide_personalise_drive,
-                ),
-            )
-        } else {
-            // Without the digital key card, Google services and personalise move up to positions 3
-            // and 4. The same card therefore has a different position value in each branch.
-            listOf(
-                GuideCardContent(
-                    position = 1,
-                    title = string.addCar_linking_goTo_car_header,
-                    subtitles =
-                        listOf(
-                            GuideCardLabel.Default(
-                                text = string.addCar_linking_goTo_car_subheader,
-                            ),
-                        ),
-                    image = GuidePageResourceIds.guide_ihu_car,
-                ),
-                GuideCardContent(
-                    position = 2,
-                    title = string.addCar_linking_app_header,
-                    subtitles =
-                        listOfNotNull(
-                            GuideCardLabel.Default(
-                                text = string.addCar_linking_app_subheader,
-                            ),
-                            userName?.let { GuideCardLabel.Email(it) },
-                        ),
-                    image = GuidePageResourceIds.guide_app,
-                ),
-
-                GuideCardContent(
-                    position = 3,
-                    title = string.addCar_linking_google_header,
-                    subtitles =
-                        listOf(
-                            GuideCardLabel.Default(
-                                text = string.addCar_linking_google_subheader,
-                            ),
-                        ),
-                    image = GuidePageResourceIds.guide_google_services,
-                ),
-                GuideCardContent(
-                    position = 4,
+                    position = size + 1,
                     title = string.addCar_linking_personalise_header,
                     subtitles =
                         listOf(
